Text-with-image blocks hide mistakes in their data. A misspelled alignment silently becomes left, a missing index reads as 0, a missing image turns into an empty one, and a negative or non-finite weight is handed on without comment. Whoever maintains the content sees a wrong layout and has no clue why. A block should be able to say, in readable messages, which parts of its data are missing or invalid, and for an unknown alignment which values are accepted. Parts that may be left out should not be reported. Everything the block returns today must stay the same.

TextWithImage is forgiving by design. The index getter returns 0 when `_index` is null, `imagePresentable` substitutes a new `TextImage()`, and the `when` over `_alignment` ends in an `else` branch that returns LEFT. These defaults let a faulty block still be shown, which is reasonable for content that arrives as JSON. The cost is that the information about the fault is lost at that moment. The backing properties are private, so no caller can recover it, and the comment on `index` even says that a missing index cannot be told apart from an explicit 0.

Alignment is the worst case, because its `else` branch covers two different situations. A null `_alignment` means that nobody chose an alignment, and LEFT is a sensible default for that. A value such as "Right" or "inbetween" means that somebody did choose one and got it wrong. Both give LEFT today, and nothing tells the author that the string was not recognised or what the accepted strings are.

I don't want to throw on bad data. A getter that throws would turn a slightly wrong layout into a failure at display time, and today's callers rely on always getting a value. I also don't want to start accepting other spellings, because that would change what existing data resolves to. Writing a log line inside the getters is unattractive too, since a getter may be read many times and would repeat the same message. So I keep the getters' results and add a separate read-only property, `dataProblems`, that returns a list of messages. The caller decides whether to log them, show them in a debug build or ignore them.

The alignment message should list the accepted names. If I write them out by hand next to the `when`, the two lists can drift apart as soon as an alignment is added. I therefore move the five names into one private table, `alignmentsByName`, and use it for the lookup, for the check and for the text of the message. `mapOf` keeps insertion order, so the names always appear as bottom, top, left, right, in-between. The table lives at file level, so it adds nothing to the state of a Serializable block.

Take a block with index 2, an image, alignment "Right" and weight 1.0. At present `alignment` gives LEFT and there is no further trace. With the new lines `alignment` still gives LEFT, because the lookup is case-sensitive just as the `when` is, and `dataProblems` holds one message: alignment "Right" is unknown, using left; expected one of bottom, top, left, right, in-between. If the same block has alignment "in-between", both versions give INBETWEEN and the list is empty.

Not every absent value is a fault. A null alignment or weight is treated as "not specified" and stays out of the list, as do the title, description and button, which a block may omit. A missing index or image is reported, because in those cases the block has to invent a value. An index that is explicitly 0 yields no message, so the list finally separates it from a missing one.

Weight needs a little care. The getter passes `_weight` through, and I leave that as it is, so the message only describes the value and promises no replacement. I report negative numbers and anything that is not finite. The explicit `isFinite` check is necessary because a comparison of NaN with 0 is false, so NaN would slip past a plain `< 0f` test. Zero is not reported, since a layout may legitimately use it to mean no share of the space. A weight of -1.0 is still returned as -1.0, but now comes with a message.

Existing callers are unaffected. The inspiration code reads `index` from these blocks, and that getter keeps its expression. `dataProblems` is computed on each read and has no backing field, so Gson, which works on fields, should neither expect nor write it, and the data class's equality does not involve it. One thing remains to be checked: a new public getter changes the default `serialVersionUID`, so this is only harmless if Java-serialized blocks are not kept across app versions, which is probably the case.

A test should pin down that each of the five names resolves as before, and that both null and an unknown string give LEFT while only the unknown string produces a message. It should also cover a null index against an explicit 0, a missing image, and the weights null, 0, -1 and NaN. One block with several faults should return all its messages in the order index, image, alignment, weight.

@@ -13,6 +13,18 @@
 import nl.galralix.sdelements.component.textwithimage.model.TextWithImageImagePresentable
 import nl.galralix.sdelements.component.textwithimage.model.TextWithImageLabelPresentable
 import nl.galralix.sdelements.component.textwithimage.model.TextWithImagePresentable
+
+/**
+ * The alignment names accepted in the data. This one table serves both to resolve an alignment and
+ * to list the accepted names when an alignment is unknown.
+ */
+private val alignmentsByName: Map<String, TextWithImagePresentable.TextWithImageAlignment> = mapOf(
+    "bottom" to TextWithImagePresentable.TextWithImageAlignment.BOTTOM,
+    "top" to TextWithImagePresentable.TextWithImageAlignment.TOP,
+    "left" to TextWithImagePresentable.TextWithImageAlignment.LEFT,
+    "right" to TextWithImagePresentable.TextWithImageAlignment.RIGHT,
+    "in-between" to TextWithImagePresentable.TextWithImageAlignment.INBETWEEN,
+)
 
 data class TextWithImage(
     @SerializedName("index")
@@ -33,14 +45,14 @@
 
     /**
      * This is outside the presentable interface. A missing index reads as 0, which cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0 here; dataProblems reports the missing one.
      */
     val index: Int
         get() = _index ?: 0
 
     /**
      * When the image is absent, each read builds a new TextImage whose src is empty, so callers
-     * never get null.
+     * never get null. dataProblems reports the absent image.
      */
     override val imagePresentable: TextWithImageImagePresentable
         get() = _image ?: TextImage()
@@ -60,14 +72,8 @@
 
     // Unknown or missing alignment values fall back to LEFT
     override val alignment: TextWithImagePresentable.TextWithImageAlignment
-        get() = when (_alignment) {
-            "bottom" -> TextWithImagePresentable.TextWithImageAlignment.BOTTOM
-            "top" -> TextWithImagePresentable.TextWithImageAlignment.TOP
-            "left" -> TextWithImagePresentable.TextWithImageAlignment.LEFT
-            "right" -> TextWithImagePresentable.TextWithImageAlignment.RIGHT
-            "in-between" -> TextWithImagePresentable.TextWithImageAlignment.INBETWEEN
-            else ->TextWithImagePresentable.TextWithImageAlignment.LEFT
-        }
+        get() = _alignment?.let { alignmentsByName[it] }
+            ?: TextWithImagePresentable.TextWithImageAlignment.LEFT
 
     /**
      * Weight passes through unchanged, with no default and no scaling; null means no weight was
@@ -76,4 +82,29 @@
     override val weight: Float?
         get() = _weight
 
+    /**
+     * One readable message for each part of the data that is missing or invalid; empty when all is
+     * well. Title, description, button, alignment and weight may be absent, so their absence is not
+     * reported.
+     */
+    val dataProblems: List<String>
+        get() {
+            val problems = mutableListOf<String>()
+            if (_index == null) {
+                problems += "index is missing, using $index"
+            }
+            if (_image == null) {
+                problems += "image is missing, using an empty image"
+            }
+            if (_alignment != null && _alignment !in alignmentsByName) {
+                problems += "alignment \"$_alignment\" is unknown, using left; " +
+                    "expected one of ${alignmentsByName.keys.joinToString()}"
+            }
+            // NaN compares false with everything, so it needs the isFinite check
+            if (_weight != null && (!_weight.isFinite() || _weight < 0f)) {
+                problems += "weight $_weight is not a finite, non-negative number"
+            }
+            return problems
+        }
+
 }
